Some of the shell tests behave badly when the shell misbehaves. The cards test waits for the preview to end and steers the cursor with loops that have no end, so a stuck phase or cursor hangs the whole run instead of failing. Tapping a button that is not on screen, or looking up a settings row that is gone, ends in a bare NoSuchElementException that says nothing about what was there. Each of these cases should fail promptly as an ordinary test failure that describes the state found. Everything checked today must stay checked.

These tests drive the shell from outside, so they depend on it reaching certain states: a target with a given label, a settings row with a given id, the cards phase PLAY, a cursor on a chosen card. When the shell gets there, all is well. When it does not, the test ought to report that, and at present it either says very little or never returns.

The hang is the worse of the two. The cards test runs shell.update(0.1f) while game.phase is not CardsGame.Phase.PLAY, and the comment above that loop admits it never ends if the phase never arrives. The cursor helper has the same shape twice: it presses DOWN until the rows match, then RIGHT until the index matches. If a change to the game makes either key do nothing in that phase, the loop spins forever and the build stalls without naming a culprit.

Take card 6 with 4 columns and the cursor at 0. The wanted row is 6 / 4, which is 1, and the present row is 0, so DOWN is pressed. If the game ignores it, the cursor stays at 0 and the condition is true again, without end. With a bound on the presses, the same fault ends in a failure reading "cursor is at 0, wanted card 6", which points straight at the key handling.

The missing label is milder but still awkward. tap uses first on the targets, so asking for "Restart" on a screen without it gives a NoSuchElementException about a predicate. Neither the screen nor the label appears in it, and those are the two facts I would look for first. The settings lookup has the same flaw one step earlier, since first on the rows throws before tap is even called.

For the loops I want one small helper that takes the condition, a description for the failure, and the step to repeat. It checks the condition before each step, exactly as the while loops do, so a state that already holds costs no step and a healthy run presses the same keys and sends the same updates as today. After the last allowed step it checks once more, because that step may be the one that gets there; leaving that out would wrongly fail a run that just makes it.

The alternative is a JUnit timeout on the test. I decide against it because a time limit depends on how fast the machine is, and a timeout only says that time ran out, not that the cursor sat at 0. Counting steps is deterministic, which suits a shell whose clock is already fixed at 1_000L, and it lets the failure describe the game at the moment the helper gives up.

The limit has to be far above anything a working game needs while still finishing quickly. I take 3,000 steps for every wait. For the preview that is 300 seconds of game time at 0.1 s a step, and a card preview is surely much shorter than that. For the cursor it is vastly more presses than a 12-card layout calls for. A single generous number is easier to live with than a separate tuned limit for each loop, since nothing here measures how many steps are taken.

The description is passed as a function and not as a finished string, because it must show the state after the last step. A string built at the call would report where the cursor was before any key was pressed, which is the wrong evidence. Both cursor waits can share one description, since each fails for the same reason: the cursor is not on the wanted card.

In tap I use firstOrNull and throw an AssertionError carrying the label, the screen and the labels that are laid out. An AssertionError counts as a failed check, whereas a stray exception reads like a broken test. The frame is still drawn first, so the list describes the screen that would have been clicked. The comment there names the old exception and has to say what happens now. The local records check at the end of the cards test already joins the labels for its message, so both can share the same listing.

The settings test gets the same treatment. If no row has id 1, the failure lists the rows that do exist. If the row is there, its label goes to tap as before, and the check that sound is false in a separate Settings over the same storage stands untouched.

The helpers now make promises of their own, so I want tests for them. A tap on a label nobody has must fail with the label, the current screen and a label that is present, such as "Play", and must leave the screen as it was. A wait for something that never comes must take exactly 3,000 steps and report the final count. A wait whose state arrives on the third step must stop at 3, one that is already satisfied must take none, and one that succeeds on the very last allowed step must pass.

None of this relaxes a check. The run still has to reach PLAY, the cursor still has to land on both cards of the pair, and the records screen still has to show "1. ZED   Score: 1000". The only new requirement is that these waits finish within the limit, which I expect of any working game. Beyond assertThrows from the JUnit assertions already in use, nothing new is imported, and the shell itself needs no change.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -30,10 +31,11 @@
 
     /** Draws a frame, then clicks the centre of the button labelled [label], as the window's mouse does. */
     private fun ArcadeShell.tap(label: String) {
-        // The frame is drawn first so that targets match the screen being clicked; first throws
-        // NoSuchElementException if no target has the label.
+        // The frame is drawn first so that targets match the screen being clicked. If no target has
+        // the label, the test fails with the screen and the labels that are there.
         render(Blank, 400f, 700f)
-        val t = targets.first { it.label == label }
+        val t = targets.firstOrNull { it.label == label }
+            ?: throw AssertionError("no target \"$label\" on $screen, only: ${targetLabels()}")
         // Down and up happen at the same point with pointer 0, so the shell sees one click and no
         // drag.
         pointerDown(0, t.x + t.w / 2, t.y + t.h / 2)
@@ -47,6 +49,25 @@
     private fun ArcadeShell.keys(vararg actions: Action) = actions.forEach { press(it); release(it) }
 
     private fun shell(storage: Storage = MemoryStorage()) = ArcadeShell(GameId.OMOK, storage) { 1_000L }
+
+    /** The labels of the last drawn frame, for failure messages. */
+    private fun ArcadeShell.targetLabels() = targets.joinToString { it.label }
+
+    /** Far more steps than a working game needs for any wait; at 0.1 s a step it is 300 s of play. */
+    private val maxSteps = 3_000
+
+    /**
+     * Repeats [step] until [reached] holds, checking before each step, and fails with the text of
+     * [stuck] if it still does not hold after [maxSteps] steps.
+     */
+    private fun stepUntil(reached: () -> Boolean, stuck: () -> String, step: () -> Unit) {
+        repeat(maxSteps) {
+            if (reached()) return
+            step()
+        }
+        // The last step may be the one that gets there, so the state is checked once more.
+        assertTrue(reached(), stuck())
+    }
 
     @Test
     fun startPauseResumeRestartAndHome() {
@@ -93,7 +114,10 @@
         assertEquals(Screen.SETTINGS, shell.screen)
         // rows gives pairs of id and label; tapping the row with id 1 once must leave sound false
         // in a separate Settings over the same storage.
-        shell.tap(shell.settings.rows(GameId.OMOK).first { it.first == 1 }.second)
+        val rows = shell.settings.rows(GameId.OMOK)
+        val sound = rows.firstOrNull { it.first == 1 }
+            ?: throw AssertionError("no settings row with id 1, only: ${rows.joinToString()}")
+        shell.tap(sound.second)
         assertEquals(false, Settings(storage).sound)
     }
 
@@ -117,15 +141,17 @@
         val game = shell.game as CardsGame
         // 12 cards against the computer: choose the size, start, and sit out the preview.
         shell.keys(Action.A, Action.A)
-        // Steps in 0.1 s updates until the preview ends; the loop never ends if the phase never
-        // reaches PLAY.
-        while (game.phase != CardsGame.Phase.PLAY) shell.update(0.1f)
+        // Steps in 0.1 s updates until the preview ends.
+        stepUntil({ game.phase == CardsGame.Phase.PLAY }, { "preview did not end, phase is ${game.phase}" }) {
+            shell.update(0.1f)
+        }
         // Turn up one pair, then agree a draw: one pair scores 1,000.
         fun goTo(index: Int) {
             // The cursor's row is cursor / columns, so DOWN is pressed until the rows match and
             // RIGHT until the index matches; with 4 columns, index 6 lies in row 1.
-            while (game.cursor / game.columns != index / game.columns) shell.keys(Action.DOWN)
-            while (game.cursor != index) shell.keys(Action.RIGHT)
+            val stuck = { "cursor is at ${game.cursor}, wanted card $index" }
+            stepUntil({ game.cursor / game.columns == index / game.columns }, stuck) { shell.keys(Action.DOWN) }
+            stepUntil({ game.cursor == index }, stuck) { shell.keys(Action.RIGHT) }
             shell.keys(Action.A)
         }
         val first = 0
@@ -142,6 +168,40 @@
         assertEquals(Screen.SCORES, shell.screen)
         shell.render(Blank, 400f, 700f)
         // On failure the message lists every target label.
-        assertTrue(shell.targets.any { it.label == "1.  ZED   Score: 1000" }, shell.targets.joinToString { it.label })
+        assertTrue(shell.targets.any { it.label == "1.  ZED   Score: 1000" }, shell.targetLabels())
+    }
+
+    @Test
+    fun tapOnMissingLabelFailsWithWhatIsOnScreen() {
+        val shell = shell()
+        val before = shell.screen
+        val message = assertThrows(AssertionError::class.java) { shell.tap("No such button") }.message.orEmpty()
+        assertTrue("\"No such button\" on $before" in message, message)
+        assertTrue("Play" in message, message)
+        assertEquals(before, shell.screen)
+    }
+
+    @Test
+    fun stepUntilGivesUpOnStateThatNeverComes() {
+        var steps = 0
+        val message = assertThrows(AssertionError::class.java) {
+            stepUntil({ false }, { "counted $steps" }) { steps++ }
+        }.message.orEmpty()
+        assertEquals(maxSteps, steps)
+        // The text describes the state after the last step, not the one before the first.
+        assertTrue("counted $maxSteps" in message, message)
+    }
+
+    @Test
+    fun stepUntilStopsOnceStateIsReached() {
+        var steps = 0
+        stepUntil({ steps == 3 }, { "counted $steps" }) { steps++ }
+        assertEquals(3, steps)
+        // A state that already holds takes no step.
+        stepUntil({ steps == 3 }, { "counted $steps" }) { steps++ }
+        assertEquals(3, steps)
+        // Getting there on the very last allowed step still counts.
+        stepUntil({ steps == 3 + maxSteps }, { "counted $steps" }) { steps++ }
+        assertEquals(3 + maxSteps, steps)
     }
 }
